The three-column goods grid works out its cell borders only once, over the list it is built with. Goods that join the list afterwards get no border flags at all, and the cells that used to close the grid keep their closing right and bottom lines, which then sit in the middle of it.

We want to be able to add further goods to the end of a grid that already exists, with the borders correct for the longer list and the screen refreshed to match. A grid that never grows must look exactly as it does today.

The constructor passes the list to super, configures the GridLayoutHelper, makes the adapter its own listener and then walks mDataLists to set border flags on each model. Every item gets left and top. Right goes on each item that ends a full row and on the last item. Bottom goes on the items for which size - i is at most 3. That walk is the only place where the flags are decided, and it depends on the size the list has at that moment.

So the flags are a snapshot. Left and top never depend on size, but right and bottom do, and nothing revisits them when the size changes. The present comment says as much: models added later get no flags, and nothing is ever set to hidden. A longer list therefore goes wrong in two ways, with new cells lacking lines and old end cells holding lines they should have given up.

Five goods growing to seven shows it. At construction right goes on indexes 2 and 4, and bottom on 2, 3 and 4. If two models simply join the list, indexes 5 and 6 have none of the four flags set by this adapter. Index 4 still has its right line although index 5 now sits beside it, and indexes 2 and 3 still have bottom lines although 5 and 6 now sit beneath them.

For seven goods the right result is right on 2, 5 and 6, and bottom on 4, 5 and 6. To get there, appendGoods adds the models, hides right and bottom on the old items from index 2 to 4, and applies the border rule again from index 2 to the end. Index 2 gets its right line back because it ends a row, index 3 ends up with neither, and index 4 keeps only its bottom line.

I did wonder whether the bottom rule itself is a mistake, since with a partial last row it also marks cells in the row above. It is not. With four goods it marks indexes 1, 2 and 3, and indexes 1 and 2 have nothing below them, so no lower neighbour's top line closes them off. The rule picks exactly the cells with an empty space or the grid's edge underneath, so I keep it as it stands and only make it run again when needed.

Only a short tail of old items needs attention. A right line away from the tail belongs to a cell that ends a full row, and that stays true however many goods follow. The right line on the last item and all bottom lines lie within the last three items. Starting at Math.max(0, oldSize - SPAN_COUNT) therefore covers every flag that can go stale, and it also holds for grids with fewer than three goods or none. With four goods and one more, the start is index 1: right ends up on 2 and 4, bottom on 2, 3 and 4.

The obvious shortcut is one routine that writes visible or hidden for every item, used at construction too. I decide against it because construction today only ever turns flags on, and an untouched flag keeps whatever value the model starts with. Writing a hidden value everywhere could alter grids that never grow. So showBorders holds the existing loop with a start index, the constructor calls it with 0 for the same outcome as now, and hideOuterBorders touches only the old tail during an append.

Hiding needs a concrete value, and I use View.GONE. The models probably start out with that for lines that are not drawn, but it still has to be checked: if they start as View.INVISIBLE, a cleared cell could differ from its neighbours by the thickness of a line, and the constant in hideOuterBorders should follow the model. The number three also matters in the layout helper, in the row-end test and in the bottom test, and now in the tail calculation as well, so I give it one name, SPAN_COUNT, to stop those places drifting apart.

The adapter also has to tell the view what happened. New cells are announced with notifyItemRangeInserted at the old size, and the old tail with notifyItemRangeChanged, because its models are the same objects with different flags and need binding again. When the grid was empty there is no old tail, so the second notification is skipped. The models go into the list before any flag changes, so a list that refuses additions throws while the old borders are still intact.

Callers construct the adapter from a list of view models, and that keeps working as it is. An append writes into mDataLists, which is probably the very list the caller passed in, so the method's comment says that this list must accept additions. A null or empty batch does nothing, and neither does an adapter built without a list, in line with the null check already around the loop.

Tests should pin the flags rather than pixels. Construction with five goods should give today's flags and leave the others unset. Growing from five to seven and from four to five should give the indexes worked out above, and growing from three to six should leave right on 2 and 5 and bottom only on 3, 4 and 5. Growing from an empty list should match constructing with the same goods, and a null or empty batch should change no flag and send no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a three-column grid with fixed margins and a white background. Before any
  * binding, the constructor sets border-visibility flags on each model so the grid draws outer
- * edges. An item tap opens goods detail and records the count entity. A cart tap first checks the
+ * edges. Goods can be appended later, and the flags around the old end of the grid are then
+ * worked out again.
+ * An item tap opens goods detail and records the count entity. A cart tap first checks the
  * login status, then opens the spec dialog and shows a toast when the dialog reports an add to
  * cart.
  */
@@ -32,11 +34,16 @@
 public class YS044Adapter extends BindingDelegateAdapter<YS021GoodsViewModel> implements YS044EventHandler {
 
     /**
+     * Number of columns. The layout helper and the border rules must agree on it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * autoExpand is turned off so an incomplete last row keeps its column width. Margins are
      * converted from dip: 5 on top and bottom, 10 on left and right.
      */
     public YS044Adapter(List<YS021GoodsViewModel> lists) {
-        super(R.layout.item_ys044, null, lists, new GridLayoutHelper(3));
+        super(R.layout.item_ys044, null, lists, new GridLayoutHelper(SPAN_COUNT));
         ((GridLayoutHelper) layoutHelper).setAutoExpand(false);
         ((GridLayoutHelper) layoutHelper).setMarginTop(Platform.dip2px(AppInstanceUtils.INSTANCE, 5));
         ((GridLayoutHelper) layoutHelper).setMarginBottom(Platform.dip2px(AppInstanceUtils.INSTANCE, 5));
@@ -47,26 +54,31 @@
         // for clicks from item_ys044.
         mListener = this;
 
+        showBorders(0);
+    }
 
-        // Runs once at construction over the given list, so models added later get no border
-        // flags. Every item gets left and top borders. Only flags that should show are set; none
-        // are set to hidden here. Example with 5 items: right goes on indexes 2 and 4, bottom on
-        // indexes 2, 3 and 4.
+    /**
+     * Sets the border flags of the items from index start to the end of the list. Every item gets
+     * left and top borders. Only flags that should show are set; none are set to hidden here, see
+     * hideOuterBorders for that. Example with 5 items and start 0: right goes on indexes 2 and 4,
+     * bottom on indexes 2, 3 and 4.
+     */
+    private void showBorders(int start) {
         if (mDataLists != null && !mDataLists.isEmpty()) {
             int size = mDataLists.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = start; i < size; i++) {
                 YS021GoodsViewModel viewModel = mDataLists.get(i);
                 viewModel.setLeftVisible(View.VISIBLE);
                 viewModel.setTopVisible(View.VISIBLE);
                 // The right border goes on every third item, which ends a full row, and on the
                 // last item, which ends a partial row.
-                if ((i + 1) % 3 == 0 || (i + 1) == size) {
+                if ((i + 1) % SPAN_COUNT == 0 || (i + 1) == size) {
                     viewModel.setRightVisible(View.VISIBLE);
                 }
                 // Marks the last three items. With a full last row these are exactly its cells,
                 // but when the last row is partial, one or two items from the row above are marked
-                // as well.
-                if (size - i <= 3)
+                // as well, because they have no cell below them.
+                if (size - i <= SPAN_COUNT)
                     viewModel.setBottomVisible(View.VISIBLE);
             }
         }
@@ -75,6 +87,43 @@
     @Override
     public int getItemViewType(int position) {
         return 50;
+    }
+
+    /**
+     * Adds goods after the ones already in the grid and moves the outer borders to the new end.
+     * Call it on the main thread. The list given to the constructor must accept additions. Does
+     * nothing when the adapter was built without a list or when there are no goods to add.
+     */
+    public void appendGoods(List<YS021GoodsViewModel> goods) {
+        if (mDataLists == null || goods == null || goods.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataLists.size();
+        int addedCount = goods.size();
+        mDataLists.addAll(goods);
+
+        // Only the last SPAN_COUNT old items can carry a border that belonged to the old end, so
+        // the items before them keep their flags.
+        int firstAffected = Math.max(0, oldSize - SPAN_COUNT);
+        hideOuterBorders(firstAffected, oldSize);
+        showBorders(firstAffected);
+
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > firstAffected) {
+            notifyItemRangeChanged(firstAffected, oldSize - firstAffected);
+        }
+    }
+
+    /**
+     * Hides the right and bottom borders of the items from start (inclusive) to end (exclusive).
+     * Left and top do not depend on the size of the list and stay as they are.
+     */
+    private void hideOuterBorders(int start, int end) {
+        for (int i = start; i < end; i++) {
+            YS021GoodsViewModel viewModel = mDataLists.get(i);
+            viewModel.setRightVisible(View.GONE);
+            viewModel.setBottomVisible(View.GONE);
+        }
     }
 
     @Override
